Lists of bank cards (the card picker and the "my bank cards" list) have nothing ready to show for a card except the raw card number string. Each screen has to split the number into readable groups itself, or cut out the last digits and stick them next to the bank name. Numbers that were stored with spaces or dashes make that harder still. The card entry should be able to give a grouped card number, its last four digits, and a short "bank (last four)" label. These should be consistent everywhere and should not change what is stored or sent.

The class is a plain holder for one bank card. Its fields are package-private, and every one has a getter and setter that pass the value through untouched. The card number lives in `brankCard`, the bank name in `belongBrank`, and `getBrankCard()` returns exactly what was set. Nothing in the class produces a string meant for display. The card picker activity keeps a `List<BankCard>` and the list adapter is built from one, so both screens probably need a readable form of each card. With the present code, each of them has to derive it on its own.

The stored number is probably whatever the user typed or the server sent. It might be "6222021234567890", or it might be "6222 0212 3456 7890" with spaces, or have dashes in it. If each screen slices that string itself, a number with embedded spaces gives the wrong "last four". The separators get counted as characters, so a tail taken from "6222 0212 3456 789" by position comes out as " 789" instead of "6789". That is the real gap. The class that owns the number is the natural place to know how to present it.

I want three read-only helpers. The first gives the number grouped in fours with single spaces. The second gives the last four digits. The third gives a short label of the bank name followed by the tail in parentheses. All three work on the digits only. One private static helper, `digitsOf`, walks the string and keeps characters from '0' to '9', and it returns an empty string for null. Both the formatter and the tail go through it, so they always agree on what the digits are.

The naming needs care. The bean is almost certainly filled from JSON, and some JSON libraries discover properties through `getXxx` methods as well as fields. If I called the new methods `getFormattedBrankCard` or `getBrankCardTail`, a getter-based serializer would start emitting extra keys when a card is written back out. That would quietly change what the server receives. So I name them `formatBrankCard()`, `brankCardTail()` and `cardLabel()`, which no bean introspector treats as properties. The group size and tail length are `private static final` constants. Static fields are not serialized by the usual libraries, so the data format stays exactly as it is. No existing getter, setter, field or constructor changes. Callers that use `getBrankCard()` keep getting the raw value.

I also considered normalising the number inside `setBrankCard` by stripping spaces on the way in. That would change what `getBrankCard()` returns and what gets stored or posted back. The task says nothing should change there, so the raw value stays as it is and only the derived strings are cleaned.

For grouping, I append a space before every digit whose index is a positive multiple of `CARD_GROUP_SIZE`, then append the digit. That never yields a leading or trailing space. A length that is not a multiple of four leaves a short last group. With "6222021234567890" the result is "6222 0212 3456 7890". With the 15-digit "6222 0212 3456 789" the digits are "622202123456789", and the result is "6222 0212 3456 789". The input had the same shape, but now it is rebuilt from digits rather than trusted. Today the only thing a caller can get for either card is the raw string.

For the tail, if there are `CARD_TAIL_LENGTH` digits or fewer I return them all. Otherwise I take a substring from `length - 4`. The first example gives "7890" and the second gives "6789". A number with only three digits, such as "123", gives "123" rather than throwing, and null or a string with no digits gives "". The comparison is `<=`, so exactly four digits returns the whole string. That is the same as the substring would give, just without the extra work.

The label trims `belongBrank`, treating null as empty, and then combines it with the tail. If the tail is empty, it returns just the bank name, which may itself be empty. If the bank is empty but the tail is not, it returns "(7890)". With both present it returns the bank, a space, and the tail in parentheses. No part of the label is ever the text "null", and a missing piece never leaves a dangling space or empty parentheses.

The edge cases I care about are null `brankCard`, an empty string, a string with letters or dashes mixed in, and numbers whose length is not a multiple of four. All of them go through `digitsOf`, so none can throw. The no-argument constructor leaves every string null, so a freshly constructed card gives "" for the formatted number and the tail, and "" for the label. A card built with the full constructor and sensible values gives the grouped number and a label at once.

The class header comment currently says the fields have plain getters and setters "for each". That remains true, but it no longer describes everything the class does, so I add a sentence saying there are read-only helpers that derive display strings from the card number and bank. I also tag the `brankCard` field comment to say it holds the number as entered. That way nobody assumes the raw value is already cleaned. Each new public method gets a short Javadoc that states what it returns and when it returns an empty string.

The adapter and the activity do not have to change. They can move to the helpers whenever they are next touched, and until then their behaviour is identical. I am not touching `isDefault` or any other field, because that has nothing to do with showing the number.

A test should pin down several cases. "6222021234567890" formats to "6222 0212 3456 7890" and has tail "7890". "6222 0212 3456 789" formats to "6222 0212 3456 789" and has tail "6789". "6222-0212" formats to "6222 0212". "123" has tail "123". A null number gives "" from both helpers. The label should come out as "Bank (7890)" for a bank name "Bank" padded with spaces, "(7890)" when the bank is null, and just the bank name when the number is null. Round-tripping through `getBrankCard()` must still return the original spaced string unchanged.

@@ -2,7 +2,8 @@
  * Holds one bank card entry: record id, creation time, customer id, card number, branch address,
  * holder, phone, bank and a default flag. Fields are package-private, with plain getters and
  * setters for each. The full constructor sets all nine, and the empty one leaves the strings null
- * and isDefault 0.
+ * and isDefault 0. A few read-only helpers derive display strings (grouped card number, last four
+ * digits, bank label) from the card number and bank without changing the stored values.
  */
 package com.xm.greeuser.bean;
 
@@ -10,7 +11,7 @@
     String id;
     String createTime;
     String customerId;
-    String brankCard; //银行卡号
+    String brankCard; //银行卡号 (stored as entered, may contain spaces or dashes)
     String openBrankAddress;
     String cardholder; //持卡人
     String mobileNumber;
@@ -20,6 +21,16 @@
      * 0.
      */
     int isDefault;
+
+    /**
+     * Digits per group in {@link #formatBrankCard()}.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Number of trailing digits returned by {@link #brankCardTail()}.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     /**
@@ -69,6 +80,35 @@
         return brankCard;
     }
 
+    /**
+     * Returns the card number split into groups of four digits separated by single spaces,
+     * e.g. "6222 0212 3456 7890". Spaces and other non-digit characters in the stored number
+     * are dropped first. Returns an empty string when there are no digits.
+     */
+    public String formatBrankCard() {
+        String digits = digitsOf(brankCard);
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of its digits when there are
+     * fewer than four. Returns an empty string when there are no digits.
+     */
+    public String brankCardTail() {
+        String digits = digitsOf(brankCard);
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     public void setBrankCard(String brankCard) {
         this.brankCard = brankCard;
     }
@@ -101,6 +141,22 @@
         return belongBrank;
     }
 
+    /**
+     * Returns the bank name followed by the card tail in parentheses, e.g. "&lt;bank&gt; (7890)".
+     * Either part is left out when it is missing; both missing gives an empty string.
+     */
+    public String cardLabel() {
+        String bank = belongBrank == null ? "" : belongBrank.trim();
+        String tail = brankCardTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return "(" + tail + ")";
+        }
+        return bank + " (" + tail + ")";
+    }
+
     public void setBelongBrank(String belongBrank) {
         this.belongBrank = belongBrank;
     }
@@ -112,4 +168,18 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
